The inventory tests change the shared stand-in stock and mostly leave it changed. Stones taken off the shelf stay off, and uploaded photos stay stored. Some later checks can then pass on leftovers, and what a shelf case starts from depends on test order. The few cases that tidy up skip it when an assertion fails. Every inventory test should leave stones, media and stored files as it found them, pass or fail. On that footing, the shelf cases should state how many white and colour stones remain, with each kind moved alone on both the menu tab and the legacy tab.

The cases in `InventoryTest` work against a stand-in server that holds stones, media rows and stored objects. It probably outlives a single test. The clearest sign is that three cases tidy up by hand: the upload before a save trims `objects` and `media`, the flaws case takes its own stone out of the stock list, and the certificate-type case removes one media row. None of that would be needed if every test got a fresh server.

That tidying is incomplete in two ways. First, it is local: the colour shelf cases take stones off and never put them back, and the save with a photo and a video leaves its stone, picture and clip behind. Second, it is fragile. In the upload case the two `retainAll` calls stand after `await` and `answered`, so a timeout in either skips them. One failing case can then disturb cases that have nothing wrong with them.

The leftovers weaken real checks. The photo-and-video case waits until any object under `images/` holds the test picture and any key starts with `videos/`. Suppose an earlier case has stored the same picture under `images/a`. Under the present lines the first wait is satisfied by `images/a` before this form uploads anything. An old clip under `videos/` does the same for the second. The case then shows only that the stone arrives, not that its media do.

The shelf cases have a related softness. The large white-stone case waits for the white count to reach 0 and later for it to be above 0. If five white stones are on the shelf at the start and only one returns, the last wait still passes. It also never looks at the colour stones, so an address that took both kinds off would go unnoticed there.

I want the restoring to happen around every test. A method run before each test records the stones, media rows and objects, and one run after it writes them back. JUnit runs the second whether the test passes or fails, which is exactly what the hand-written lines at the end of a body cannot offer. I give both methods distinctive names, because a method of the same name in `ToolsBase` would be overridden. The server has to exist by the time the first one runs. Inherited set-up methods run before those of the subclass, so this should hold, but it is worth checking.

The record must not share rows with the stand-in. A copied list of the same `JsonObject` references would show every change made to a row, such as `OnShelves` flipping from 1 to 0. I therefore keep each row as its JSON text and parse it again when restoring. `JsonParser` is already used this way in the file, and the text form does not depend on a `deepCopy` method that the library version may lack. Stored objects are byte arrays that are replaced rather than modified, so a copy of the map is enough.

Restoring replaces the contents of the existing list and maps instead of the collections themselves, so whoever holds the list keeps seeing the right one. The row objects are new, however. If some other part of the stand-in kept a reference to an individual row, it would hold a stale one. That seems unlikely, since the visible cases look rows up by value each time, but it is the assumption to keep in mind.

With that in place the three hand-written clean-ups can go. The upload-before-save case keeps its condition in the same strength: it waits for the number of stored objects to exceed the number at the start, now held as a plain count. The flaws case still compares the shown text and the sent `OtherDefect`. The certificate case still demands exactly one image under the IGI media id. Only the bookkeeping leaves the bodies.

The photo-and-video case can use the same record for its check. It should accept only keys that are absent from the objects found at the start. With `images/a` in the store beforehand, the new condition ignores it and waits for another key holding the picture. The restoring alone would clear what earlier tests leave, but it would not rule out objects the stand-in begins with, so I want both.

For the shelf cases, I want one helper that uses the popup and then compares the supplier's count in the "white, colour" form that the existing cases already use. The existing `shelves` method waits for the toast and settles, so building on it gives a single way of driving the popup. `colourOff` can use it too. That method currently waits for the total to fall, which fails if there was nothing to take off. I keep that protection by requiring at least one colour stone on the shelf before tapping.

The new cases move one kind at a time. For the supplier with two white and two colour stones, the expected states are "2, 0" after colour goes off, "0, 0" after white goes off, "0, 2" after colour goes on, "2, 2" after white goes on and "0, 2" after white goes off again. An implementation that ignored the kind would give "0, 0" at the first step. One that ignored it when putting stones on would give "2, 2" at the third.

The legacy tab gets the same walk with its supplier's two white stones and one colour stone, so its last states are "2, 1" and "0, 1". I tap the kind explicitly at each step and never rely on what a reopened popup preselects. That preselection is the subject of the separate case about the reopened legacy popup, which stays and also gains a check that everything is off first. Opening the legacy tab takes the same four lines in two places, and a third use justifies a helper.

The large white-stone case should also compare its counts. I do not want to claim an exact number after the stones go back on, because that supplier may own white stones that were off the shelf at the start, and those would go on as well. Requiring at least the starting number is correct in either situation and much stronger than above zero. With five at the start, one returning stone passes the present wait and fails the new check. The colour count must be unchanged at both points.

Finally, the restoring deserves a test of its own, since a silent fault in it would bring back the very problem it addresses. That test takes white stones off through the popup, adds a stray media row and a stray object, confirms that the stones really differ from the record, runs the restoring and compares stones, media ids and object keys with what was found. The inherited run after the test then repeats it harmlessly, because writing the same record back twice gives the same state.

@@ -10,6 +10,8 @@
 import com.pritania.app.AddPersonal_DiamondActivity;
 import com.pritania.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,14 +27,57 @@
 /** Inventory management on the menu tab. */
 public class InventoryTest extends ToolsBase {
     private View menu;
+    /** The stand-in's goods as the test found them; rows are kept as text, which no later change to a row can reach. */
+    private List<String> stonesFound;
+    private java.util.Map<String, String> mediaFound;
+    private java.util.Map<String, byte[]> objectsFound;
+
+    /** The stones in the stand-in's stock, as text. */
+    private List<String> stones() {
+        return server.goods.goods.get("stocks").stream().map(JsonObject::toString).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The media rows of the stand-in's object store, by media id. */
+    private java.util.Map<String, JsonObject> media() {
+        return ReflectionHelpers.getField(server.oss, "media");
+    }
+
+    /** The files in the stand-in's object store, by key. */
+    private java.util.Map<String, byte[]> objects() {
+        return ReflectionHelpers.getField(server.oss, "objects");
+    }
+
+    @Before
+    public void rememberGoods() {
+        stonesFound = stones();
+        mediaFound = new java.util.HashMap<>();
+        media().forEach((id, row) -> mediaFound.put(id, row.toString()));
+        objectsFound = new java.util.HashMap<>(objects());
+    }
+
+    /** Puts stones, media rows and files back as the test found them, whether it passed or failed. */
+    @After
+    public void putGoodsBack() {
+        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+        List<JsonObject> stocks = server.goods.goods.get("stocks");
+        stocks.clear();
+        stonesFound.forEach(row -> stocks.add(parser.parse(row).getAsJsonObject()));
+        java.util.Map<String, JsonObject> media = media();
+        media.clear();
+        mediaFound.forEach((id, row) -> media.put(id, parser.parse(row).getAsJsonObject()));
+        java.util.Map<String, byte[]> objects = objects();
+        objects.clear();
+        objects.putAll(objectsFound);
+    }
 
     private View popup() throws Exception {
         await(() -> shadowOf(app()).getLatestPopupWindow() != null);
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
-    private int whiteOnShelf(String supplier) {
-        return onShelf(supplier, 0);
+    /** {@code supplier}'s stones on the shelf, as "white, colour". */
+    private String onShelf(String supplier) {
+        return onShelf(supplier, 0) + ", " + onShelf(supplier, 1);
     }
 
     private int onShelf(String supplier, int fancy) {
@@ -47,16 +92,9 @@
 
     /** Takes {@code supplier}'s colour stones off the shelf from the stock screen {@code stock}; returns "white, colour" left on. */
     private String colourOff(View stock, String supplier) throws Exception {
-        int before = onShelf(supplier, 0) + onShelf(supplier, 1);
-        click(stock, R.id.header_ll_img);
-        popup().findViewById(R.id.ll_isOnShelves).performClick();
-        View shelves = popup();
-        shelves.findViewById(R.id.rb_looseDiamond).performClick();
-        shelves.findViewById(R.id.rb_color).performClick();
-        shelves.findViewById(R.id.btn_offShelves).performClick();
-        await(() -> onShelf(supplier, 0) + onShelf(supplier, 1) < before);
-        settle(); // the stand-in takes the stones off one by one
-        return onShelf(supplier, 0) + ", " + onShelf(supplier, 1);
+        assertTrue(onShelf(supplier, 1) > 0);
+        shelves(stock, R.id.rb_looseDiamond, R.id.rb_color, R.id.btn_offShelves);
+        return onShelf(supplier);
     }
 
     /** The off-shelves address names the colour kind, the one picked. */
@@ -69,11 +107,15 @@
     /** The same from the legacy screen's inventory tab (SearchFragment_IM). */
     @Test
     public void theLegacyInventoryTabTakesOffTheColourStones() throws Exception {
-        logIn("13900139004", "supp1234");
+        assertEquals("2, 0", colourOff(legacyStock("13900139004"), "13900139004"));
+    }
+
+    /** The legacy screen's inventory tab, signed in as the supplier {@code user}. */
+    private View legacyStock(String user) throws Exception {
+        logIn(user, "supp1234");
         android.support.v4.app.FragmentActivity main = org.robolectric.Robolectric.buildActivity(com.pritania.app.MainActivity.class,
                 new Intent(app(), com.pritania.app.MainActivity.class).putExtra("inventory_management", true)).setup().get();
-        View stock = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_set)).getView();
-        assertEquals("2, 0", colourOff(stock, "13900139004"));
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_set)).getView();
     }
 
     /** Opens the shelves popup from {@code stock}, taps the popup's {@code ids} in turn and waits for the answer. */
@@ -86,31 +128,66 @@
             shelves.findViewById(id).performClick();
         }
         await(() -> ShadowToast.shownToastCount() > shown);
-        settle();
+        settle(); // the stand-in moves the stones one by one
+    }
+
+    /** Uses the shelves popup like {@link #shelves}; {@code supplier}'s "white, colour" on the shelf must then be {@code left}. */
+    private void shelvesLeave(String left, String supplier, View stock, int... ids) throws Exception {
+        shelves(stock, ids);
+        assertEquals(left, onShelf(supplier));
+    }
+
+    /** Moves one kind at a time from {@code stock}, for a supplier of {@code white} and {@code colour} stones: the other kind stays put. */
+    private void eachKindAlone(View stock, String supplier, int white, int colour) throws Exception {
+        shelvesLeave(white + ", 0", supplier, stock, R.id.rb_looseDiamond, R.id.rb_color, R.id.btn_offShelves);
+        shelvesLeave("0, 0", supplier, stock, R.id.rb_looseDiamond, R.id.rb_white, R.id.btn_offShelves);
+        shelvesLeave("0, " + colour, supplier, stock, R.id.rb_looseDiamond, R.id.rb_color, R.id.btn_onShelves);
+        shelvesLeave(white + ", " + colour, supplier, stock, R.id.rb_looseDiamond, R.id.rb_white, R.id.btn_onShelves);
+        shelvesLeave("0, " + colour, supplier, stock, R.id.rb_looseDiamond, R.id.rb_white, R.id.btn_offShelves);
     }
 
     /** White, then "All": every stone goes off; the popup opened again on "All" puts every stone back. */
     @Test
     public void whiteThenAllTakesEveryStoneOffTheShelf() throws Exception {
         menu = homeTab("13900139002", "supp1234", 4);
-        shelves(menu, R.id.rb_looseDiamond, R.id.rb_white, R.id.rb_other, R.id.btn_offShelves);
-        assertEquals("0, 0", onShelf("13900139002", 0) + ", " + onShelf("13900139002", 1));
-        shelves(menu, R.id.btn_onShelves);
-        assertEquals("2, 2", onShelf("13900139002", 0) + ", " + onShelf("13900139002", 1));
+        shelvesLeave("0, 0", "13900139002", menu, R.id.rb_looseDiamond, R.id.rb_white, R.id.rb_other, R.id.btn_offShelves);
+        shelvesLeave("2, 2", "13900139002", menu, R.id.btn_onShelves);
+    }
+
+    /** On the menu tab white and colour stones go on and off the shelf independently. */
+    @Test
+    public void eachKindMovesAloneOnTheMenuTab() throws Exception {
+        menu = homeTab("13900139002", "supp1234", 4);
+        eachKindAlone(menu, "13900139002", 2, 2);
+    }
+
+    /** The same on the legacy screen's inventory tab. */
+    @Test
+    public void eachKindMovesAloneOnTheLegacyTab() throws Exception {
+        eachKindAlone(legacyStock("13900139004"), "13900139004", 2, 1);
+    }
+
+    /** Stones moved and uploads stored by a test are undone after it. */
+    @Test
+    public void whatATestChangesInTheStandInIsPutBack() throws Exception {
+        menu = homeTab("13900139002", "supp1234", 4);
+        shelves(menu, R.id.rb_looseDiamond, R.id.rb_white, R.id.btn_offShelves);
+        media().put("IGI_left", new JsonObject());
+        objects().put("images/left.png", new byte[]{1});
+        org.junit.Assert.assertNotEquals(stonesFound, stones());
+        putGoodsBack();
+        assertEquals(stonesFound, stones());
+        assertEquals(mediaFound.keySet(), media().keySet());
+        assertEquals(objectsFound.keySet(), objects().keySet());
     }
 
     /** Legacy tab: after colour went on, the popup opened again shows "All" and puts the white stones on too. */
     @Test
     public void theLegacyTabsReopenedShelvesPopupPutsEveryStoneOn() throws Exception {
-        logIn("13900139004", "supp1234");
-        android.support.v4.app.FragmentActivity main = org.robolectric.Robolectric.buildActivity(com.pritania.app.MainActivity.class,
-                new Intent(app(), com.pritania.app.MainActivity.class).putExtra("inventory_management", true)).setup().get();
-        View stock = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_set)).getView();
-        shelves(stock, R.id.rb_looseDiamond, R.id.btn_offShelves);
-        shelves(stock, R.id.rb_looseDiamond, R.id.rb_color, R.id.btn_onShelves);
-        assertEquals("0, 1", onShelf("13900139004", 0) + ", " + onShelf("13900139004", 1));
-        shelves(stock, R.id.btn_onShelves);
-        assertEquals("2, 1", onShelf("13900139004", 0) + ", " + onShelf("13900139004", 1));
+        View stock = legacyStock("13900139004");
+        shelvesLeave("0, 0", "13900139004", stock, R.id.rb_looseDiamond, R.id.btn_offShelves);
+        shelvesLeave("0, 1", "13900139004", stock, R.id.rb_looseDiamond, R.id.rb_color, R.id.btn_onShelves);
+        shelvesLeave("2, 1", "13900139004", stock, R.id.btn_onShelves);
     }
 
     /** Built with the one-argument constructor, the page's kinds live in its activity. */
@@ -125,22 +202,13 @@
     @Test
     public void allWhiteStonesGoOffTheShelfAndBackOn() throws Exception {
         menu = homeTab("13700137000", "gold1234", 4);
-        assertTrue(whiteOnShelf("13700137000") > 0);
-        click(menu, R.id.header_ll_img);
-        popup().findViewById(R.id.ll_isOnShelves).performClick();
-        View shelves = popup();
-        shelves.findViewById(R.id.rb_looseDiamond).performClick();
-        shelves.findViewById(R.id.rb_white).performClick();
-        shelves.findViewById(R.id.btn_offShelves).performClick();
-        await(() -> whiteOnShelf("13700137000") == 0);
-
-        click(menu, R.id.header_ll_img);
-        popup().findViewById(R.id.ll_isOnShelves).performClick();
-        shelves = popup();
-        shelves.findViewById(R.id.rb_looseDiamond).performClick();
-        shelves.findViewById(R.id.rb_white).performClick();
-        shelves.findViewById(R.id.btn_onShelves).performClick();
-        await(() -> whiteOnShelf("13700137000") > 0);
+        int white = onShelf("13700137000", 0), colour = onShelf("13700137000", 1);
+        assertTrue(white > 0);
+        shelvesLeave("0, " + colour, "13700137000", menu, R.id.rb_looseDiamond, R.id.rb_white, R.id.btn_offShelves);
+
+        shelves(menu, R.id.rb_looseDiamond, R.id.rb_white, R.id.btn_onShelves);
+        assertTrue(onShelf("13700137000", 0) >= white); // white stones that were off before go on too
+        assertEquals(colour, onShelf("13700137000", 1));
     }
 
     /** The add-goods menu's loose-diamond form, as the menu opens it. */
@@ -244,15 +312,11 @@
     public void uploadPicturesBeforeASaveStoresThePhoto() throws Exception {
         Activity form = addForm("13700137000", "gold1234");
         int shown = ShadowToast.shownToastCount();
-        java.util.Map<String, byte[]> objects = ReflectionHelpers.getField(server.oss, "objects");
-        java.util.Map<String, JsonObject> media = ReflectionHelpers.getField(server.oss, "media");
-        java.util.Set<String> keys = new java.util.HashSet<>(objects.keySet()), oids = new java.util.HashSet<>(media.keySet());
+        int stored = objects().size();
         pickPhoto(form);
         form.findViewById(R.id.tv_upload).performClick();
-        await(() -> objects.size() > keys.size());
+        await(() -> objects().size() > stored);
         answered(shown);
-        objects.keySet().retainAll(keys);
-        media.keySet().retainAll(oids);
     }
 
     @Test
@@ -264,9 +328,10 @@
         ReflectionHelpers.callInstanceMethod(form, "onActivityResult", ClassParameter.from(int.class, ReflectionHelpers.<Integer>getStaticField(AddPersonal_DiamondActivity.class, "RECORD_VIDEO_SAVE")),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
         form.findViewById(R.id.addDiamond_btn_commit).performClick();
-        java.util.Map<String, byte[]> objects = ReflectionHelpers.getField(server.oss, "objects");
-        await(() -> objects.entrySet().stream().anyMatch(o -> o.getKey().startsWith("images/") && java.util.Arrays.equals(com.pritania.stub.OssApi.PNG, o.getValue())));
-        await(() -> objects.keySet().stream().anyMatch(k -> k.startsWith("videos/")));
+        // only files that were not there before the test count
+        await(() -> objects().entrySet().stream().anyMatch(o -> !objectsFound.containsKey(o.getKey()) && o.getKey().startsWith("images/")
+                && java.util.Arrays.equals(com.pritania.stub.OssApi.PNG, o.getValue())));
+        await(() -> objects().keySet().stream().anyMatch(k -> !objectsFound.containsKey(k) && k.startsWith("videos/")));
         saved("B56-0002");
     }
 
@@ -438,9 +503,7 @@
         shadowOf(app()).getLatestPopupWindow().dismiss();
         form.findViewById(R.id.addDiamond_btn_commit).performClick();
         saved("B56-0010");
-        List<JsonObject> stocks = server.goods.goods.get("stocks");
-        JsonObject stone = stocks.stream().filter(s -> "B56-0010".equals(s.get("OriginSN").getAsString())).findFirst().get();
-        stocks.remove(stone);
+        JsonObject stone = server.goods.goods.get("stocks").stream().filter(s -> "B56-0010".equals(s.get("OriginSN").getAsString())).findFirst().get();
         assertEquals("/", ((android.widget.TextView) form.findViewById(R.id.addDiamond_spinner_flaw)).getText() + "/" + stone.get("OtherDefect").getAsString());
     }
 
@@ -580,9 +643,7 @@
         pickPhoto(detail);
         detail.findViewById(R.id.diamondDetail_myKuCun__commit).performClick();
         await(() -> saved.get() != null);
-        int images = server.oss.mediaCount("IGI_LG600112233", "images");
-        ReflectionHelpers.<java.util.Map<?, ?>>getField(server.oss, "media").remove("IGI_LG600112233");
-        assertEquals(1, images);
+        assertEquals(1, server.oss.mediaCount("IGI_LG600112233", "images"));
     }
 
     /** A stock stone saved with two photos is sent once, after both are stored. */
